Several settings that the editor preferences declare keys for can only be read, or cannot be reached at all. The output storage path, the export size tier, the output format and the grid guide-line switch have getters but no setters. The decorate-material request time, the last opened gallery page and the English-language switch have neither. A settings screen therefore cannot change the save folder or the export quality through this class. Every declared setting should be both readable and writable, with the same defaults as today. The export-size lookups should keep returning exactly what they return now.

This class is the one place the editor keeps its stored settings. The constructor declares a key string for every setting it knows about, but the accessor set has not kept up with that list. Some keys have a getter and a setter. Others, namely storage_path, export_size, output_format and is_show_grid_guide_lines, can only be read. Three more, decorate_last_request_time, last_open_pager and is_use_english_language, are declared and never touched. A caller who wants to change the save folder or the export quality has no way to do it here. It would have to reach into the underlying store with a raw key, which is exactly what this wrapper exists to prevent.

The most awkward case is the export size tier. getExportMaxSide and getExportPixelSize each ask MemoryChecker whether the device is high-memory, derive the default tier from that (2 or 1), and then read export_size themselves. The tier itself is never exposed. A settings screen that wants to show the current choice would have to copy that memory-dependent default into its own code. To write a choice it would have to know the raw key. I want one getter that returns the stored tier with the right default, and one setter that stores it. Both size methods should then read through that getter, so the default lives in a single place.

For the tier I add getExportSizeTier, which does what the two methods do inline today. It calls MemoryChecker.getInstance().isHighMemory() and returns getInt("export_size", highMem ? 2 : 1). getExportMaxSide and getExportPixelSize still compute highMem themselves, because they need it to pick between the two sizes of a tier. In place of the inline read they call getExportSizeTier(). That means two memory checks per call instead of one. Both go to the same MemoryChecker instance, whose total memory is read once, so the default tier and the chosen size cannot disagree on the device class. The existing comment in getExportPixelSize talks about the memory test being repeated. I rewrite it to describe the new arrangement, because it would otherwise describe lines that no longer exist.

setExportSizeTier stores the int as given. I considered rejecting or clamping values outside 0 to 2, but the read side already has a defined answer for them: every tier other than 0 and 1 falls through to the largest size. The collage setters and setEditPhotoSaveMode in this class also store unchecked. Clamping here would make this one setter behave unlike its neighbours. I document the fall-through on the setter instead.

Two examples on a high-memory device. Today, with nothing stored, getExportMaxSide returns 1920 and getExportPixelSize returns 4096. After the change, getExportSizeTier returns 2 and the two sizes are still 1920 and 4096. After setExportSizeTier(0), getExportSizeTier returns 0, getExportMaxSide returns 960 and getExportPixelSize returns 1920. These match what the doc comments already list for tier 0. On a normal device with nothing stored, the tier reads as 1 and the sizes are 640 and 1080, unchanged from today.

For the storage path, getStoragePath already treats a stored null or empty string as absent and falls back to EditorPaths.externalStorageDir plus "/Pictures". That makes the setter simple, and an empty value doubles as a reset. I do not want to depend on how BasePreferences handles a null putString, which I would still have to check. So setStoragePath stores an empty string when it is given null. Either way the getter's existing fallback decides the result.

Example: on a device whose external storage root is some directory D, calling setStoragePath(null) or setStoragePath("") makes getStoragePath return D + "/Pictures", just as it does before anything is stored. Calling setStoragePath with a real folder makes the getter return that folder. ImageSaveHelper, which uses getStoragePath when no directory is passed, probably picks up that folder with no change on its side.

The grid guide-line switch gets setShowGridGuideLines, mirroring the two tip setters right below it. The comment above isShowGridGuideLines says each switch reads as shown until false has been stored. That stays true, and the setter is now the way to store it.

The decorate-material request time gets the same pair as the sticker, background, template, frame and font times. getDecorateLastRequestTime defaults to 0L, and setDecorateLastRequestTime takes no argument and stamps System.currentTimeMillis(). Keeping the no-argument setter matters, because the version checkers probably rely on the setter recording the moment of the request, not a time they pass in. It also keeps the same caveat that an unset time makes "now minus last" equal to the whole epoch time.

The last opened gallery page becomes an int with default 0, the first page, next to the last-open-album pair. The English-language switch becomes isUseEnglishLanguage with default false, so nobody is moved off their system language by the change. setUseEnglishLanguage goes beside it. The output format gets setOutputFormat, storing unchecked like getOutputFormat reads unchecked.

All new accessors pass the same literal key strings that the constructor assigns, following the file's existing pattern. The comment on the key fields says the accessors do not read those fields. That remains accurate, so I leave it. Switching every accessor to the fields would be a separate cleanup. No stored key, type or default changes, so data saved by earlier installs reads back the same.

The header comment describes how the export tier is read. I update it to say the tier goes through getExportSizeTier and that every declared key now has a getter and a setter.

Every existing caller keeps its method and result. The CollageView, SettingActivity, SolnoRoSaveTask and TemplateActivity calls, and the rest, compile unchanged. Only new methods appear.

A test should pin down several things. getExportSizeTier returns 2 on a high-memory device and 1 otherwise when nothing is stored. getExportMaxSide and getExportPixelSize give the same values as before for tiers 0, 1, 2 and an out-of-range value such as 5 or -1. setStoragePath(null) and setStoragePath("") both make getStoragePath fall back to the Pictures default. Each new setter round-trips its value through its getter. setDecorateLastRequestTime stores a time between the clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance for the editor's stored settings, with typed getters and setters that
- * each read or write one fixed key and supply their own default. The export-size tier is read by
- * both getExportMaxSide and getExportPixelSize, and each combines it with MemoryChecker's memory
- * test, so one stored tier decides two sizes. EditorPaths.initStoragePath reads and clears the
+ * each read or write one fixed key and supply their own default. Every key declared below has both
+ * a getter and a setter. The export-size tier is read through getExportSizeTier, which supplies the
+ * memory-dependent default, and both getExportMaxSide and getExportPixelSize combine that tier with
+ * MemoryChecker's memory test, so one stored tier decides two sizes. EditorPaths.initStoragePath reads and clears the
  * legacy-storage flag kept here. getStoragePath builds its fallback from
  * EditorPaths.externalStorageDir, so the two classes depend on each other in both directions.
  */
@@ -155,6 +156,16 @@
         return TextUtils.isEmpty(path) ? defaultPath : path;
     }
 
+    /**
+     * 设置输出存储路径。
+     *
+     * A null path is stored as an empty string; either one makes getStoragePath fall back to the
+     * default Pictures directory again, so passing null or "" resets the setting.
+     */
+    public void setStoragePath(String path) {
+        putString("storage_path", path == null ? "" : path);
+    }
+
     // -----------------------------------------------------------------------
     // 模板素材上次请求时间
     // -----------------------------------------------------------------------
@@ -197,6 +208,10 @@
         return getBoolean("is_show_grid_guide_lines", true);
     }
 
+    public void setShowGridGuideLines(boolean show) {
+        putBoolean("is_show_grid_guide_lines", show);
+    }
+
     public boolean isShowLongPressPhotoTips() {
         return getBoolean("is_show_long_press_photo_tips", true);
     }
@@ -223,6 +238,22 @@
 
     public void setBackgroundLastRequestTime() {
         putLong("background_last_request_time", System.currentTimeMillis());
+    }
+
+    // -----------------------------------------------------------------------
+    // 装饰素材上次请求时间
+    // -----------------------------------------------------------------------
+
+    public long getDecorateLastRequestTime() {
+        return getLong("decorate_last_request_time", 0L);
+    }
+
+    /**
+     * Like the other request-time setters, this stamps the wall-clock time at the moment it is
+     * called.
+     */
+    public void setDecorateLastRequestTime() {
+        putLong("decorate_last_request_time", System.currentTimeMillis());
     }
 
     // -----------------------------------------------------------------------
@@ -318,6 +349,46 @@
     }
 
     // -----------------------------------------------------------------------
+    // 上次打开的图库页面
+    // -----------------------------------------------------------------------
+
+    /**
+     * 获取上次打开的图库页面序号，默认 0（第一页）。
+     */
+    public int getLastOpenPager() {
+        return getInt("last_open_pager", 0);
+    }
+
+    public void setLastOpenPager(int index) {
+        putInt("last_open_pager", index);
+    }
+
+    // -----------------------------------------------------------------------
+    // 导出尺寸档位
+    // -----------------------------------------------------------------------
+
+    /**
+     * 读取导出尺寸档位，未存储时高内存设备为 2，其他设备为 1。
+     *
+     * getExportMaxSide and getExportPixelSize both take their tier from here, so the
+     * memory-dependent default is decided in this one place.
+     */
+    public int getExportSizeTier() {
+        boolean highMem = MemoryChecker.getInstance().isHighMemory();
+        return getInt("export_size", highMem ? 2 : 1);
+    }
+
+    /**
+     * 设置导出尺寸档位。
+     *
+     * The tier is stored without a range check; any value other than 0 and 1 reads back as the
+     * largest size for the device class in both export methods.
+     */
+    public void setExportSizeTier(int tier) {
+        putInt("export_size", tier);
+    }
+
+    // -----------------------------------------------------------------------
     // 导出最大边长（像素）
     // -----------------------------------------------------------------------
 
@@ -331,10 +402,9 @@
      */
     public int getExportMaxSide() {
         boolean highMem = MemoryChecker.getInstance().isHighMemory();
-        int defaultSize = highMem ? 2 : 1;
         // The stored tier picks the size: with nothing stored, a high-memory device reads tier 2
         // and gets 1920, while any other device reads tier 1 and gets 640.
-        int tier = getInt("export_size", defaultSize);
+        int tier = getExportSizeTier();
         if (tier == 0) {
             return highMem ? 960 : 480;
         }
@@ -359,12 +429,11 @@
      *   其他档位 → 4096 / 1920
      */
     public int getExportPixelSize() {
-        // The memory test is repeated instead of shared with getExportMaxSide, but both calls
-        // reach the same MemoryChecker instance, whose total memory is read once, so the two
-        // methods always agree on the device class.
+        // Both export methods take the tier from getExportSizeTier, which asks MemoryChecker on its
+        // own; every such call reaches the same MemoryChecker instance, whose total memory is read
+        // once, so the tier default and the size chosen here always agree on the device class.
         boolean highMem = MemoryChecker.getInstance().isHighMemory();
-        int defaultSize = highMem ? 2 : 1;
-        int tier = getInt("export_size", defaultSize);
+        int tier = getExportSizeTier();
         if (tier == 0) {
             return highMem ? 1920 : 960;
         }
@@ -385,4 +454,23 @@
         return getInt("output_format", 0);
     }
 
+    public void setOutputFormat(int format) {
+        putInt("output_format", format);
+    }
+
+    // -----------------------------------------------------------------------
+    // 语言
+    // -----------------------------------------------------------------------
+
+    /**
+     * 是否强制使用英文界面，默认 false（跟随系统语言）。
+     */
+    public boolean isUseEnglishLanguage() {
+        return getBoolean("is_use_english_language", false);
+    }
+
+    public void setUseEnglishLanguage(boolean useEnglish) {
+        putBoolean("is_use_english_language", useEnglish);
+    }
+
 }
